Loading a publication jar file node into the panel can silently change the node's jar file. The panel fills the combo box before it reads the node's jar file. Any selection event that filling raises is treated like a user's choice: it is stored in the node and triggers a repaint. The value written back afterwards may then be the combo box's first entry rather than what the node held. Showing a node must never alter it. Only a choice the user makes after loading should reach the node. Events that arrive while no node is set must be harmless.

When a node is set, the panel first stores it in both `pubJarFile` and the inherited `domain`. It then fills the combo box with `domainsComboBox.setRecords(this.pubJarFile.getJarFiles())`. Only after that does it call `setSelectedJarFile(this.pubJarFile.getJarFile())`, which writes the node's jar file back into the node and repaints the visual database panel. The listener that `jbInit` installs forwards every item event to `domainsComboBox_itemStateChanged`. That method treats every SELECTED event as a choice: it casts the selected record to `JarFileScript` and stores it in the node through the same `setSelectedJarFile` path.

The trouble is the order of these steps combined with that listener. The combo box is probably a Swing combo underneath, since it accepts an `ItemListener`. Replacing its records on an empty or different list typically selects the first entry, which raises a SELECTED item event. At that moment `this.pubJarFile` already points at the new node. The listener therefore runs `pubJarFile.setJarFile(firstRecord)` and repaints.

Control then returns to `setPubJarFile`, which reads `this.pubJarFile.getJarFile()`. That call now yields the first record, not the value the node held before. The write-back that is meant to keep the node's jar file only confirms the overwrite. Merely displaying a node can replace its jar file with whatever sorts first in its list.

Take a concrete case. A node holds jar file B and its `getJarFiles()` list is A, B. Under the present lines, filling the list probably selects A and fires SELECTED. The node receives A and a repaint happens. The later read returns A, A is written back, and B is gone.

Under the new lines, the events raised by filling are ignored. The node's jar file is captured as B before the list is filled, and B is written back with one repaint. If filling raises no event at all, both versions leave B in the node, so nothing regresses for that case.

The null case has a similar weak spot. `setPubJarFile(null)` calls `setRecords(null)`. If emptying the list raised a SELECTED event, which is unlikely but not ruled out by anything in the class, the listener would dereference a null `pubJarFile`. An event that arrives before any node has been set would hit the same null. Neither is a choice the user made, so both should simply be dropped.

I can see three ways to fix this. The first is to remove the listener during filling and add it back afterwards. The second is to compare the event's item with the node's value. The third is a flag that the panel raises while it fills the list itself. Removing and re-adding the listener means keeping a reference to the anonymous listener and repeating the wiring in two places. Comparing items does not separate "the list changed under me" from "the user picked this". A flag answers exactly the question the listener needs, which is whether this event comes from the panel's own loading.

So I add a package-visible `loadingRecords` field next to the other fields. Filling happens in one small helper, `fillRecords`. It sets the flag, calls `setRecords` with either the node's jar files or null, and clears the flag in a `finally` block. The flag cannot stay stuck if `setRecords` throws. Both the null branch and the normal branch of `setPubJarFile` go through this helper, so no path fills the list unguarded.

The second half of the fix is reading the node's jar file into a local before the list is filled. Because events are now ignored during filling, the read would give the right answer in either order. Reading first, though, makes the intent explicit and does not depend on the guard being perfect. The write-back keeps using `setSelectedJarFile(currentJarFile)`. The repaint after setting a node stays, and the existing caller in the tabbed panel gets the same single visible effect it gets today, minus the spurious extra write and repaint. The comment stating that `getVisualDatabasePanel` must return a panel when the node is set stays true, because the write-back still repaints.

In `domainsComboBox_itemStateChanged`, I return early when `loadingRecords` is set or when `pubJarFile` is null. Otherwise the existing SELECTED check runs unchanged, so a real choice still stores the record and repaints exactly as before. The public no-argument `setSelectedJarFile()` and the one-argument form keep their current behaviour. Callers that store a value directly still get a store plus a repaint.

The class header comment and the comment in `jbInit` both describe the old behaviour. The header says the node's current jar file is written back and that any item chosen in the box is stored. The `jbInit` comment says every SELECTED event changes the node. Both become slightly wrong once loading events are ignored, so I reword them. The header says the list is filled while ignoring the events filling raises, and that the jar file held beforehand is what gets written back. The `jbInit` comment says only SELECTED events raised by a real choice reach the node.

One limitation remains and is outside this task. The combo box still does not show the node's jar file after loading; it shows whatever filling left selected. Selecting a specific record would need a selection method on the combo box that this class does not use today. What this task fixes is that the node keeps its value. `setEnabled` is also untouched: it still enables the box only in the node's initial state, and it is still reached only with a non-null node.

A test should pin down these points. First, a node holding B with records A, B still holds B after `setPubJarFile`, even if the combo selects A while filling. Second, after loading, a SELECTED event from a real choice of A stores A. Third, `setPubJarFile(null)` and item events with no node set throw nothing. Fourth, if `setRecords` throws, a later genuine selection is still honoured, which shows the flag was cleared. A fake combo that fires SELECTED from inside `setRecords` reproduces the overwrite against the present code and shows the difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a combo box of jar files for a publication jar file node and writes the chosen jar file
- * back into that node. setPubJarFile fills the list from the node's available jar files, writes
- * the node's current jar file back through setSelectedJarFile, and then enables the box only while
- * the node is in its initial state. Choosing an item in the box stores it in the node and repaints
- * the visual database panel. The constructor runs jbInit to build the label-and-combo row.
+ * back into that node. setPubJarFile fills the list from the node's available jar files while
+ * ignoring the item events that filling raises, so loading a node never replaces its jar file. It
+ * then writes the jar file the node held beforehand back through setSelectedJarFile, and enables
+ * the box only while the node is in its initial state. Only an item chosen in the box after
+ * loading is stored in the node and repaints the visual database panel. The constructor runs
+ * jbInit to build the label-and-combo row.
  */
 package COM.telvarel.ui.panel;
 
@@ -31,6 +33,9 @@
     JLabel jLabel1 = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
     DomainComboBox domainsComboBox = new DomainComboBox();
+    // True while the panel itself fills the combo box. Item events raised meanwhile come from the
+    // list being replaced, not from a choice, and must not reach the node.
+    boolean loadingRecords = false;
     
     public void jbInit() throws Exception
     {
@@ -38,7 +43,8 @@
         jPanel2.setLayout(borderLayout2);
         jLabel1.setText(LocaleManager.getTextMessage ("CV_Name"));
         jLabel1.setPreferredSize(new Dimension(100, 15));
-        // Every item event is forwarded; only SELECTED ones change the node.
+        // Every item event is forwarded; only SELECTED ones raised by a real choice change the
+        // node, not those raised while the panel fills the list.
         domainsComboBox.addItemListener(
                 new ItemListener() {
 					/* (non-Javadoc)
@@ -66,14 +72,41 @@
         // A null node empties the list and skips the calls below, which dereference pubJarFile.
         if (this.pubJarFile == null)
         {
-            domainsComboBox.setRecords (null);
+            fillRecords (null);
             return;
         }
-        domainsComboBox.setRecords (this.pubJarFile.getJarFiles());
+        // Read the node's jar file before the list is filled: it is the value the node keeps,
+        // whatever the combo box selects while its records are replaced.
+        JarFileScript currentJarFile = this.pubJarFile.getJarFile();
+        fillRecords (this.pubJarFile);
         // Writing the node's own jar file back also repaints, so getVisualDatabasePanel must
         // already return a panel when the node is set.
-        setSelectedJarFile (this.pubJarFile.getJarFile());
+        setSelectedJarFile (currentJarFile);
         setEnabled();
+    }
+
+    /**
+     * Replaces the records of the combo box with the jar files of the given node, or empties it
+     * for null, while item events are ignored.
+     */
+    void fillRecords (JarFileNode2 node)
+    {
+        loadingRecords = true;
+        try
+        {
+            if (node == null)
+            {
+                domainsComboBox.setRecords (null);
+            }
+            else
+            {
+                domainsComboBox.setRecords (node.getJarFiles());
+            }
+        }
+        finally
+        {
+            loadingRecords = false;
+        }
     }
     
     public void setEnabled()
@@ -102,6 +135,12 @@
 
     void domainsComboBox_itemStateChanged(ItemEvent e)
     {
+        // Events raised while the panel fills the list, or while no node is set, are not choices
+        // and leave the node alone.
+        if (loadingRecords || pubJarFile == null)
+        {
+            return;
+        }
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
             setSelectedJarFile();
